The two handlers that record a change reported by the main or group include repeat the same check-lock-set-return logic. They differ only in a bare flag literal, 0x1 or 0x2, which is defined only in a comment. Adding a third include or changing how an include change is recorded means editing each copy and keeping the bit values straight by hand. The handlers should share one implementation, and the flag bits should have names. Behaviour must not change.

Today onChangeMainBinding and onChangeGroupBinding have identical bodies. Each checks whether fieldId is 0, OR-s a bit into mDirtyFlags under synchronized(this), and returns true, or returns false for any other field id. The only difference is the literal: 0x1L for main and 0x2L for group. The meaning of those literals lives only in the Javadoc on mDirtyFlags. A reader has to match the numbers against that comment, and nothing stops a future copy of the block from reusing a bit that is already taken.

I want one private method that takes the field id and the bit to set, and I want the two include bits named next to mDirtyFlags. The public handlers keep their names, their parameters and their final modifier. onFieldChange still dispatches to them through its switch, and other generated-style code probably expects these exact signatures. Each handler becomes a one-line delegation. I considered folding the dispatch into onFieldChange itself by mapping localFieldId straight to a bit. That would leave the two public handlers either unused or duplicated, so delegation is the smaller and safer step. I leave the 0x4 written by invalidateAll as it is. It is assigned rather than OR-ed and serves a different purpose, so naming it is not part of removing this duplication.

The constants are private static final longs declared after the instance field. Java allows that ordering, and nothing outside the class can read them, so no caller sees a difference. The mDirtyFlags comment has to name the constants, so that it keeps pointing to where the bits are defined. The example comment in onChangeMainBinding stays true: a main report for field 0 still moves the flags from 0 to 0x1 and returns true.

The results should be identical. Take flags at 0, and main reports field 0. Today the flags become 0x1 and the call returns true. Afterwards the helper gets fieldId 0 and MAIN_CHANGED_FLAG, sets 0x1 and returns true. If group then reports field 0, today the flags become 0x3. Afterwards the helper ORs in GROUP_CHANGED_FLAG and also gives 0x3. If group reports field 5, both versions return false and leave the flags unchanged. The OR, the synchronized block and the return values are all preserved, so executeBindings and hasPendingBindings see exactly the same flag values as before.

A test should drive onFieldChange with local ids 0 and 1 and field ids 0 and non-zero. It should assert the return value and mDirtyFlags after each call, starting from a state where executeBindings has reset the flags to 0. The combined 0x3 case matters most. It shows that the helper ORs rather than assigns, so a group report does not wipe a pending main report.

@@ -46,10 +46,13 @@
     @NonNull
     public final FrameLayout frameLayout;
     /**
-     * Bit 0x1 marks a main change, 0x2 a group change, and 0x4 is set by invalidateAll. The value
-     * is -1 until then, so hasPendingBindings reports true from the start.
+     * MAIN_CHANGED_FLAG (0x1) marks a main change, GROUP_CHANGED_FLAG (0x2) a group change, and
+     * 0x4 is set by invalidateAll. The value is -1 until then, so hasPendingBindings reports true
+     * from the start.
      */
     public long mDirtyFlags = -1L;
+    private static final long MAIN_CHANGED_FLAG = 0x1L;
+    private static final long GROUP_CHANGED_FLAG = 0x2L;
 
     public PopNegativeFeedbackNoArrowBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -128,18 +131,16 @@
     public final boolean onChangeMainBinding(PopNegativeFeedbackMainBinding MainBinding, int fieldId) {
         // Example: when main reports field 0, the flags go from 0 to 0x1 and true is returned. Any
         // other field id leaves them unchanged and returns false.
+        return markIncludeChanged(fieldId, MAIN_CHANGED_FLAG);
+    }
+    public final boolean onChangeGroupBinding(PopNegativeFeedbackGroupBinding GroupBinding, int fieldId) {
+        return markIncludeChanged(fieldId, GROUP_CHANGED_FLAG);
+    }
+    // Only field 0 counts as an include change. The bit is OR-ed in, so other pending bits stay.
+    private boolean markIncludeChanged(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onChangeGroupBinding(PopNegativeFeedbackGroupBinding GroupBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
